When a WeChat share or mini program launch goes wrong, nothing in the share actions says so. The SDK's answer to whether a request was handed to WeChat is thrown away, so a refused request leaves the caller's listener waiting forever with no trace in the log. When a result does arrive, nothing records which request it most likely answers, and a result with no listener attached is dropped silently. We need enough log output to follow each request from sending to result. Listener callbacks and request contents must stay exactly as they are.

Each public action in WeChatShareActions follows the same pattern. It stores the listener, builds a request (a SendMessageToWX.Req for the four share methods, a WXLaunchMiniProgram.Req for startMiniProgram) and ends with a bare mWeChatApi.sendReq(req). The boolean that sendReq returns is ignored. The only path back to the caller is onWeChatShareEvent, which forwards a WeChatShareCode to the stored listener if one is set and otherwise does nothing.

This leaves three blind spots. First, when sendReq returns false the request never reaches WeChat, so no result code will probably be posted and the listener is never called. Nothing records that. Second, when a code does arrive, nothing ties it to a request. The transaction strings built by buildTransaction ("text", "img", "webpage", "miniProgram" plus the millisecond clock) exist exactly for that purpose, but they are never written anywhere we can read. Third, a code that arrives while mOnShareActionResultListener is null disappears without a word.

I want logging, not a behaviour change. Reporting a failed sendReq to the listener through onShareComplate is tempting, but it would invent a result code that callers do not expect today, and the task says callbacks stay as they are. So a failed send is logged as a warning and nothing else happens.

The five sendReq calls are the obvious seam. Instead of putting a log statement after each one, I route them through one private helper, sendRequest(String action, BaseReq req). It calls mWeChatApi.sendReq(req) exactly once, as today, and logs the outcome with the action name and req.transaction. Both request types extend the SDK's BaseReq, which declares the public transaction field, so one helper covers both. This needs an import of com.tencent.mm.opensdk.modelbase.BaseReq from the SDK the file already depends on. Each call site keeps its current order of statements. Only the final line changes from mWeChatApi.sendReq(req) to sendRequest("shareText", req) and its siblings. The listener is still stored first, and the request fields are filled exactly as before.

For output I use android.util.Log with a TAG constant, which is the platform's plain logging facility. A successful send logs at debug level. A refused send logs at warning level, because it means a caller is left hanging. A result that arrives with no listener also logs at warning level, in a new else branch of onWeChatShareEvent. The existing branch still calls onShareComplate(shareCode.code) unchanged. So the method's comment stays true: it still runs on the posting thread, and the listener is still not cleared.

To connect results to requests, the helper also records the action and transaction in two new fields, mLastAction and mLastTransaction. onWeChatShareEvent logs the incoming code together with them. This matches the class's own model, where only the most recent action owns the listener, so the most recent request is also the most likely one the code answers. I say "most likely" on purpose. With overlapping shares an older request's result can land after a newer request has been sent. The log then shows the newer request, which is the same misattribution the listener field already makes. The field comment says the values are only for logging. The fields are written only from sendRequest and read only in the event handler. Both run on the app's own threads, and stale values cost nothing but a misleading log line, so I add no synchronisation.

Some edge cases. startMiniProgram never sets transaction, so its log lines show "transaction=null". That is accurate and tells the reader it was a launch rather than a share. If an event arrives before any request was sent, for example one left over from another part of the app, mLastAction and mLastTransaction are both null, and the log says so instead of guessing. The recording happens before sendReq is called, so even a refused send updates the last-request fields. That is correct, because that request is what the listener now belongs to. A sendReq that throws still propagates as it does today, because the helper adds no try block.

Two examples. Suppose shareText is called with WeChatShareModule.Moments at clock value 1000, and sendReq returns true. Today the log is silent. Afterwards it reads "shareText request sent, transaction=text1000". If WeChat later posts code 0, it also reads "Received WeChat result code=0 for last request shareText, transaction=text1000", and the listener receives 0 as before. Suppose instead that sendReq returns false for a shareImage at 2000. Today nothing happens at all. Afterwards a warning reads "shareImage request was not sent, transaction=img2000; no result is expected for this request", and the listener is still simply never called.

Outside the request and event paths, nothing else changes. The constructor still registers on EventBus, buildScene and buildTransaction are untouched, and the package-private constructor that WeChatShareHandle uses keeps its signature. A test should mock IWXAPI. It should check that each action calls sendReq exactly once with a request built as today, that a false return does not invoke the listener, and that posting a WeChatShareCode still reaches the listener with the same code both before and after a failed send. Whether anything watches this class's log output in production probably needs checking, but nothing in the class depends on it.

@@ -8,11 +8,14 @@
  */
 package com.eldaza.sollarel.android.base.service.share.handle.wechat;
 
+import android.util.Log;
+
 import com.eldaza.sollarel.android.base.service.share.handle.OnShareActionResultListener;
 import com.eldaza.sollarel.android.base.service.share.handle.ShareActions;
 import com.eldaza.sollarel.android.base.service.share.handle.params.ShareModule;
 import com.eldaza.sollarel.android.base.service.share.handle.params.ShareParams;
 import com.eldaza.sollarel.android.base.service.share.handle.params.WeChatShareModule;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -27,6 +30,15 @@
 
 public class WeChatShareActions implements ShareActions {
 
+    private static final String TAG = "WeChatShareActions";
+
+    /**
+     * Action name and transaction of the most recently sent request, kept only so that results
+     * arriving later can be logged against the request they most likely answer.
+     */
+    private String mLastAction;
+    private String mLastTransaction;
+
     private IWXAPI mWeChatApi;
     /**
      * Holds the listener of the latest action; each call overwrites it, so with overlapping shares
@@ -60,7 +72,7 @@
         req.message = msg;
         req.scene = buildScene(shareModule);
 
-        mWeChatApi.sendReq(req);
+        sendRequest("shareText", req);
     }
 
     @Override
@@ -80,7 +92,7 @@
         req.message = msg;
         req.scene = buildScene(shareModule);
 
-        mWeChatApi.sendReq(req);
+        sendRequest("shareImage", req);
     }
 
     @Override
@@ -101,7 +113,7 @@
         req.message = msg;
         req.scene = buildScene(shareModule);
 
-        mWeChatApi.sendReq(req);
+        sendRequest("shareWebPage", req);
     }
 
     @Override
@@ -131,7 +143,7 @@
         req.message = msg;
         req.scene = buildScene(shareModule);
 
-        mWeChatApi.sendReq(req);
+        sendRequest("shareMiniProgram", req);
     }
 
     @Override
@@ -141,7 +153,7 @@
         req.userName = shareParams.getMiniProgramUserName();  // 填小程序原始id
         req.path = shareParams.getMiniProgramPath();                  //拉起小程序页面的可带参路径
         req.miniprogramType = shareParams.getMiniProgramType();// 可选打开 开发版，体验版和正式版
-        mWeChatApi.sendReq(req);
+        sendRequest("startMiniProgram", req);
     }
 
     /**
@@ -167,8 +179,29 @@
      */
     @Subscribe
     public void onWeChatShareEvent(WeChatShareCode shareCode) {
+        Log.d(TAG, "Received WeChat result code=" + shareCode.code + " for last request "
+                + mLastAction + ", transaction=" + mLastTransaction);
         if (this.mOnShareActionResultListener != null) {
             this.mOnShareActionResultListener.onShareComplate(shareCode.code);
+        } else {
+            Log.w(TAG, "No listener attached, dropping WeChat result code=" + shareCode.code);
         }
     }
+
+    /**
+     * Sends the request through the WeChat API exactly once and logs the outcome. When sendReq
+     * returns false the request never reached WeChat, so most likely no WeChatShareCode follows
+     * and the stored listener is not called; this is only logged, not reported to the listener.
+     */
+    private void sendRequest(String action, BaseReq req) {
+        mLastAction = action;
+        mLastTransaction = req.transaction;
+        boolean sent = mWeChatApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, action + " request sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, action + " request was not sent, transaction=" + req.transaction
+                    + "; no result is expected for this request");
+        }
+    }
 }
